Browsing with a bean limit reports the result as truncated as soon as the number of listed beans equals the limit, even when there is nothing further to list. A complete list of exactly that size cannot be told apart from a cut one. The truncated code should come back only when at least one usable bean was really left out, on any of the browsed servers; a list that fits exactly should report success. The listed beans and types must not change, and a limit of zero or below must still mean no limit.

The limit check sits directly after `res.add(...)` and compares `res.size() == maxBeans`. It fires at the moment the last permitted bean goes in, sets `METRIC_BROWSING_ERROR_CODE_DATA_TRUNCATED` and breaks. At that point the code knows that the list is full, but it does not know whether anything else exists. It treats full as incomplete, and those are different facts. The comments repeat the same idea, so this looks like a deliberate simplification that gives a wrong answer for exactly one size.

Take `maxBeans` 3, a platform server with 2 usable beans and a single special server with 1. Under the present lines the third add makes the size 3, the comparison holds, and the result comes back as truncated with all 3 beans in it. Nothing is missing, yet whoever reads the code is told that something is. They would probably raise the limit or warn the user, and neither would bring up another bean.

The smallest case is just as plain. With `maxBeans` 1 and one usable bean in total, the present code marks a complete one-bean result as truncated. I want success there. If a second usable bean exists, I want the same single bean with the truncated code, which is what happens today. So the only outcome that moves is the exact fit, and the content of the list stays the same in both cases.

The proof of truncation is a usable bean in hand with no room for it. That suggests moving the question from after the add to before it: when the loop arrives at a bean that would be listed and `res` already holds `maxBeans` entries, that bean is left out and the code is correct. No separate look-ahead or count is needed, because the loop already visits the next candidate if I simply let it go on.

The position of the check matters. It has to come after the test for usable attributes, because a bean that has only array attributes is never listed anyway. If the limit were tested first, a trailing bean of that kind would again yield a false truncation. It also has to come before the type descriptor is looked up and stored in `beanTypes`; otherwise the omitted bean could leave behind a type that no listed bean refers to, and the type array would differ from today's.

The zero limit is the trap in this move. Today the comparison runs after an add, so the size is at least 1 and can never equal 0; a limit of 0 or less therefore never cuts anything. Asked before the add, `res.size() == maxBeans` is true for 0 on the very first usable bean, and the whole browse would come back empty and truncated. `JmxMetricsTest` calls `JmxBrowsing.getBeans(0)`, so this form is in use. I put `maxBeans > 0` in front of the comparison, which keeps zero and negative values unlimited.

The loop over the special servers needs no new condition, but its meaning shifts. It breaks when the code is truncated. When the platform server fills the list exactly, it now returns success, so the loop goes on to the special servers with a full list. The first usable bean found there gives the truncated code and ends the loop. If none has one, the last code is success. That is the outcome I want across servers, and the comment above the loop has to say so.

The alternative is to keep the check where it is and, once it fires, compare the position in the current server's beans with how many remain. That fails twice. The remaining beans may all be unusable or unreadable, so a leftover count proves nothing, and it says nothing about the servers that follow. Collecting everything and trimming at the end would be correct, but it would read every bean on every server, which defeats the purpose of a limit.

There is a cost. After the list is full, the loop keeps reading bean info until it meets one more usable bean. Usually that is probably the very next one. In the worst case it walks a run of beans with nothing usable, and for an exact fit it reads everything that is left. That is unavoidable, since declaring a list complete requires having looked. The cost ends at the first usable bean, so a large server does not get scanned in full.

Since beans past the limit only need a yes or no, I do not want to build attribute descriptors for them. At present the attribute loop builds the whole list and `attributesList.isEmpty()` decides afterwards. I turn that round: `hasUsableAttribute` answers first and stops at the first match, then comes the limit check, and only a bean that will really be listed gets its `JmxAttributeDescriptor` objects. The empty check is then redundant, because a bean that gets that far has at least one attribute to list.

Both the quick answer and the list must agree on what usable means, or a bean could pass the first test and end up with no attributes. I therefore put the rule in one place, `isUsableAttributeType`: the type is not null and does not start with `[`. These are the two conditions that the loop applies now, so the attributes that are listed, and their order, stay as they are. Holding the array in a local also means that both steps work from the same attributes.

One side effect deserves a mention. On an exact fit, special servers that were skipped before are now queried. If one of them throws from its query, that exception would probably escape, where today the early truncation hides it. The same server would already be queried in any browse that stays under the limit, so I do not see a new kind of failure, and I leave the handling of failing servers alone. A null special server still reports success, which is consistent with nothing having been left out.

Several comments become false and need mending along with the code: the summary at the top that ties truncation to reaching the limit, the worked example with `maxBeans` 3, the remark above the server loop, and the description of what the per-server method returns. I keep the worked example and give it both endings, one with a further usable bean and one without, because the difference between the two is the whole point.

Tests should pin down the boundary from both sides. With n usable beans, a limit of n gives success and n beans, and a limit of n - 1 gives truncated and n - 1 beans. A further bean with only array attributes must not change the first result. The extra usable bean should also be placed on a special server after the platform server has filled the list, and the types should be checked to contain none that belongs only to the omitted bean. Finally, limits of 0 and -1 must return everything with success.

@@ -3,8 +3,9 @@
  * registry, recording each bean's name and a type id. A type is a class name plus its usable
  * attributes, which are those with a non-array type. Beans and types go into one list and one map
  * shared across all servers, so the bean limit and the id numbering run over the whole browse.
- * Browsing stops once the total bean count reaches maxBeans, and the result is then marked as
- * truncated.
+ * At most maxBeans beans are listed. Browsing stops at the first usable bean that no longer fits,
+ * and only then is the result marked as truncated. A list that holds exactly maxBeans beans with
+ * nothing left out is complete and reports success. A limit of 0 or below means no limit.
  */
 package com.dynatrace.agent.measures.jmx.browse;
 
@@ -82,9 +83,12 @@
 	/**
 	 * The platform server is browsed first, then the special servers in registry order. The code
 	 * returned is the one from the last server handled. A null special server reports success, and
-	 * truncation ends the loop before it can be overwritten. Example with maxBeans 3: the platform
-	 * yields 2 beans and the first special server yields 1, so the size reaches 3, the result is
-	 * truncated and no further server is read.
+	 * truncation ends the loop before it can be overwritten.
+	 * <p>
+	 * Example with maxBeans 3: the platform yields 2 beans and the first special server yields 1,
+	 * so the list is full. The next special server is still read. If it has a usable bean, that
+	 * bean is left out, the result is truncated and no further server is read. If neither it nor
+	 * any later server has one, all 3 beans are returned with success.
 	 */
 	static JmxBrowsingResult getBeansInternal(final MBeanServerRegistry mBeanServerRegistry, final int maxBeans) {
 		final MBeanServer platformMBeanServer = ManagementFactory.getPlatformMBeanServer();
@@ -94,10 +98,11 @@
 		final Map<JmxBeanTypeDescriptor, Integer> beanTypes = new LinkedHashMap<JmxBeanTypeDescriptor, Integer>();
 		int errorCode = handleBeansOfBeanServer(platformMBeanServer, res, beanTypes, maxBeans);
 
-		// Checked before each special server so that no server is read once the shared limit is
-		// hit.
+		// Checked before each special server so that no server is read once a bean had to be left
+		// out. A list that is merely full does not end the loop, because only the remaining servers
+		// can tell whether anything is missing from it.
 		for (final MBeanServerProxy specialServerProxy : mBeanServerRegistry.getSpecialMBeanServerProxies()) {
-			// 4: maximum bean count reached
+			// 4: more usable beans than maxBeans
 			if (errorCode == Constants.METRIC_BROWSING_ERROR_CODE_DATA_TRUNCATED) {
 				break;
 			}
@@ -113,8 +118,10 @@
 	}
 
 	/**
-	 * Appends this server's usable beans to res and registers new types in beanTypes. It returns
-	 * truncated once res reaches maxBeans, and success otherwise, including for a null server.
+	 * Appends this server's usable beans to res and registers new types in beanTypes, as long as
+	 * res holds fewer than maxBeans entries. It returns truncated if a usable bean of this server
+	 * had to be left out, and success otherwise, including for a null server. The list may already
+	 * be full on entry; the server is then only searched for a first usable bean.
 	 */
 	private static int handleBeansOfBeanServer(final MBeanServer server, final List<JmxBeanDescriptor> res, final Map<JmxBeanTypeDescriptor, Integer> beanTypes, final int maxBeans) {
 		if (server == null) {
@@ -146,23 +153,30 @@
 			} catch (final Exception e) {
 				continue;
 			}
+			final MBeanAttributeInfo[] attributes = mBeanInfo.getAttributes();
+
+			// Beans without a usable attribute are omitted and do not use a type id or a slot in
+			// the limit. This comes before the limit check, because passing over a bean that would
+			// never be listed is no truncation.
+			if (!hasUsableAttribute(attributes)) { // early out
+				continue;
+			}
+
+			// This bean should be listed, but all slots are taken. It is left out before its type
+			// is registered, so no type without a listed bean is returned. The size is 0 before the
+			// first add, so a maxBeans of 0 has to be excluded explicitly to mean no limit.
+			if (maxBeans > 0 && res.size() == maxBeans) {
+				// 4: more usable beans than maxBeans
+				errorCode = Constants.METRIC_BROWSING_ERROR_CODE_DATA_TRUNCATED;
+				break;
+			}
+
 			final List<JmxAttributeDescriptor> attributesList = new ArrayList<JmxAttributeDescriptor>();
-			for (final MBeanAttributeInfo attribute : mBeanInfo.getAttributes()) {
-				final String attributeName = attribute.getName();
+			for (final MBeanAttributeInfo attribute : attributes) {
 				final String attributeType = attribute.getType();
-				if (attributeType == null) {
-					continue;
+				if (isUsableAttributeType(attributeType)) {
+					attributesList.add(new JmxAttributeDescriptor(attribute.getName(), attributeType, isPrimitive(attributeType)));
 				}
-				// array attributes are ignored
-				if (!attributeType.startsWith("[")) {
-					attributesList.add(new JmxAttributeDescriptor(attributeName, attributeType, isPrimitive(attributeType)));
-				}
-			}
-
-			// Beans left with no attributes are omitted and do not use a type id or a slot in the
-			// limit.
-			if (attributesList.isEmpty()) { // early out
-				continue;
 			}
 
 			final JmxBeanTypeDescriptor typeDescriptor = new JmxBeanTypeDescriptor(mBeanInfo.getClassName(), attributesList);
@@ -175,21 +189,32 @@
 			}
 
 			res.add(new JmxBeanDescriptor(bean.toString(), typeId));
-
-			// The equality check fires exactly when the add reaches the limit. With maxBeans 0 or
-			// negative it never fires, so nothing is truncated. With maxBeans 1, the very first
-			// bean already marks the result truncated.
-			if (res.size() == maxBeans) {
-				// 4: maximum bean count reached
-				errorCode = Constants.METRIC_BROWSING_ERROR_CODE_DATA_TRUNCATED;
-				break;
-			}
 		}
 		
 		return errorCode;
 	}
 
 	/**
+	 * True as soon as one attribute would be listed. A bean past the limit only needs this answer,
+	 * so no attribute descriptors are built for it.
+	 */
+	private static boolean hasUsableAttribute(final MBeanAttributeInfo[] attributes) {
+		for (final MBeanAttributeInfo attribute : attributes) {
+			if (isUsableAttributeType(attribute.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Array attributes are ignored, and so are attributes that report no type at all.
+	 */
+	private static boolean isUsableAttributeType(final String attributeType) {
+		return attributeType != null && !attributeType.startsWith("[");
+	}
+
+	/**
 	 * True for java.lang.String or any listed numeric type. For example,
 	 * "javax.management.openmbean.CompositeData" gives false.
 	 */
